BlurHashDecoder always decodes into at most 32×32 pixels and shortens each side separately. A wide or tall picture therefore comes back as a square bitmap, so its proportions are lost and the drawing code has to restore them. Callers should be able to ask for a bitmap that keeps the proportions of the requested size, and to choose how many pixels the longer side may have. A pixel limit below one should be rejected as an invalid argument. Calls that ask for neither must get exactly the bitmap they get today.

At present decode computes the bitmap's width as minOf(size.width, 32) and its height as minOf(size.height, 32). Each side is cut without regard to the other, so the ratio between them survives only when neither side exceeds 32 or when the size is square anyway. The comment above those lines says that the image is scaled where it is drawn. That is true for the resolution, but it hides the fact that the shape may already be wrong by then.

A size of 1600×900 shows the effect. Both sides exceed 32, so the present lines create a BufferedImage of 32×32. The colours are still spread over the whole picture, because the cosine terms divide x by width and y by height, but the bitmap itself claims to be square. A painter built from it takes its intrinsic size from the bitmap, so any content scale that respects that size would lay out a square instead of a 16:9 area. The drawing code can stretch the bitmap back to the right shape, but only if it knows the real size and applies it.

I want the proportional behaviour to be an option rather than the new default. The image message view calls decode with only the hash and thumbnailSize and wraps the result in a BitmapPainter. It probably relies on a content scale that suits the current bitmaps, and I would have to check its layout before changing what it receives. So decode gets keepAspectRatio, which defaults to false, and maxSide, which defaults to 32. Both come after punch, so existing positional arguments keep their meaning and a call without the new arguments produces the same width and height as before.

The limit belongs to the same feature, because proportional shrinking makes the shorter side smaller than it is today: 900 becomes 18 rather than 32. A caller who finds that too coarse needs a way to raise the resolution. With maxSide at 64, the same 1600×900 request gives 64×36. I do not raise the default, since the nested loops visit every pixel once per colour component and compute two cosines each time, so the cost grows with the pixel count. The caller should decide whether a finer bitmap is worth that.

I put the size calculation in a private function, decodedSize, so that the pixel loop still only needs a width and a height. Without keepAspectRatio it returns the two separate minimums, as now. With it, the function compares the longer side with maxSide and returns the size untouched if it already fits, so 24×16 stays 24×16 and nothing is enlarged. Otherwise both sides are multiplied by the same factor and rounded to the nearest integer. Rounding needs roundToInt from kotlin.math, which means one more import next to the existing ones.

Very elongated pictures need care. For 4000×20 the present lines give 32×20. The proportional factor is 0.008, so the height becomes 0.16 and rounds to zero, and BufferedImage does not accept a zero dimension. I therefore raise each scaled side to at least one pixel, which gives 32×1. The ratio is then no longer exact, but a single row is the closest bitmap that can exist.

A maxSide of zero or less cannot be respected by any bitmap in either mode. I reject it with require at the start of decode rather than returning null, because null already means that the hash or the size is unusable, which depends on the data. A wrong limit is a mistake in the calling code and should not look like a missing placeholder. The default of 32 always passes this check, so present callers cannot run into it.

Tests should pin the dimensions of the returned bitmap for one valid hash. The plain call with 1600×900 must still give 32×32, and with keepAspectRatio it must give 32×18, while 900×1600 must give 18×32 so that both orientations are covered. The 24×16 and 4000×20 cases cover the early return and the one-pixel minimum. A last case should expect an IllegalArgumentException for a maxSide of zero.

@@ -31,6 +31,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.withSign
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -80,7 +81,24 @@
 object BlurHashDecoder {
     private const val CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
-    fun decode(blurHash: String?, size: IntSize?, punch: Float = 1f): ImageBitmap? {
+    /**
+     * The image for the BlurHash, or null if the hash is not valid or the size is missing or empty.
+     *
+     * The image is decoded in few pixels and has to be scaled where it is drawn.
+     *
+     * @param punch factor for the contrast of the image
+     * @param maxSide the most pixels that a side of the image may have, at least 1
+     * @param keepAspectRatio true to shrink both sides by the same factor, so that the image has the proportions
+     * of [size]; false to limit each side on its own
+     */
+    fun decode(
+        blurHash: String?,
+        size: IntSize?,
+        punch: Float = 1f,
+        maxSide: Int = 32,
+        keepAspectRatio: Boolean = false,
+    ): ImageBitmap? {
+        require(maxSide > 0) { "maxSide must be positive, but is $maxSide" }
         if (blurHash == null || blurHash.length < 6 || size == null || size.width <= 0 || size.height <= 0) return null
         val sizeFlag = decode83(blurHash, 0, 1) ?: return null
         val numX = sizeFlag % 9 + 1
@@ -91,9 +109,8 @@
             if (i == 0) decodeDc(decode83(blurHash, 2, 6) ?: return null)
             else decodeAc(decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null, maxAc * punch)
         }
-        // decoded in at most 32×32 pixels; the image is scaled where it is drawn
-        val width = minOf(size.width, 32)
-        val height = minOf(size.height, 32)
+        // decoded in at most maxSide×maxSide pixels; the image is scaled where it is drawn
+        val (width, height) = decodedSize(size, maxSide, keepAspectRatio)
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         for (y in 0 until height) for (x in 0 until width) {
             var r = 0f
@@ -109,6 +126,19 @@
             image.setRGB(x, y, (0xFF shl 24) or (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b))
         }
         return image.toComposeImageBitmap()
+    }
+
+    /** The size in pixels to decode in: no side is longer than maxSide or shorter than one pixel. */
+    private fun decodedSize(size: IntSize, maxSide: Int, keepAspectRatio: Boolean): IntSize {
+        if (!keepAspectRatio) return IntSize(minOf(size.width, maxSide), minOf(size.height, maxSide))
+        val longest = maxOf(size.width, size.height)
+        if (longest <= maxSide) return size
+        val scale = maxSide.toDouble() / longest
+        // the shorter side of a very long image would be rounded to 0
+        return IntSize(
+            (size.width * scale).roundToInt().coerceAtLeast(1),
+            (size.height * scale).roundToInt().coerceAtLeast(1),
+        )
     }
 
     private fun decode83(text: String, from: Int, to: Int): Int? {
